Scene 0 of the graceful slideshow jumps between animation steps. Its first step moves the picture from x 0 to -1, but the second step starts again at 0. Its second step ends at y 0.2, but the third step starts again at 0. Every other scene, and both theme-wide clip effects, start each step where the previous one ended.

Fix scene 0 so it moves smoothly: slide in from the left while scaling up, hold, then drift. The start values of every step should also stay tied to the previous step's end, so the same kind of jump cannot come back when someone edits the numbers.

Each scene in getSceneElements is described by parallel arrays with three entries, one per step. Every animated property is written out twice, once as a start array and once as an end array, and the two are typed independently. Nothing ties startX[i] to endX[i - 1]. A picture only moves smoothly if each step begins where the previous one stopped, and that depends entirely on whoever types the literals.

Scene 0 breaks this rule. Its position arrays are startX {0, 0, 0} with endX {-1, 0, 0.2}, and startY {0, 0, 0} with endY {0, 0.2, 0.4}. Step 1 therefore runs x from 0 to -1, and step 2 starts at x 0: a full-width jump at the step boundary. Step 2 runs y from 0 to 0.2, and step 3 starts again at y 0, so the picture snaps back down before moving to 0.4. Its scale arrays are fine. startScale {0.2, 1, 1.2} follows endScale {1, 1.2, 1.4}, and startScaleY {0, 1, 1} follows endScaleY {1, 1, 0.6}. The problem is the positions.

I checked the other blocks against the same rule, and they all follow it. Scene 1's scale goes {1, 1, 1} to {1, 1, 1.2}, scene 2's {1.5, 1.1, 1} to {1.1, 1, 1}, and scene 4's {0, 1, 1.2} to {1, 1.2, 1.2}. Scene 5's y goes {0, 0, 0} to {0, 0, 1} and its scale {1.2, 1.1, 1} to {1.1, 1, 0.2}. The two clip effects built in getElements follow the rule too: scale {1.1, 1.08, 1} to {1.08, 1, 1}, and scaleY {0, 0.8, 0.8} and {0, 0.4, 0.4} against all-0.8 and all-0.4 ends. So continuity is clearly intended, and scene 0 is the one place where it slipped.

The first question is which number in scene 0 is wrong. If I only made each start equal the previous end, x would become 0 to -1, then -1 to 0, then 0 to 0.2. The picture would sweep a full width to the left while it grows from 0.2, then sweep back during the long 3000 ms middle step. In every other scene the middle step holds the position steady. The first step's scale, 0.2 up to 1, is an entrance. The -1 reads as the place the picture enters from, not where it goes. So the x movement of step 1 should be -1 to 0: endX becomes {0, 0, 0.2}, with -1 as the entry value. For y, the intended path is plainly 0, 0.2, 0.4, so step 3 should start at 0.2.

Fixing only those two numbers by hand would leave the cause in place. The start arrays are still separate literals that copy the previous entries of the end arrays, and the next edit can break them again. So I derive the starts instead. A small private static helper takes the first step's starting value and the end array. It returns an array of the same length whose entry 0 is that first value and whose entry i is ends[i - 1]. Each block then writes only its end arrays and one entry value per property, and continuity holds by construction.

I also considered checking the arrays and throwing when a start does not match the previous end. The factory calls run every time a scene is built. Turning a cosmetic jump into a crash inside the slideshow is worse than the jump, and a check still lets the values disagree. Deriving the starts removes the duplication that allows the mistake, and it costs nothing at run time beyond one small array per property.

I apply the helper to x, y, alpha, scale and scaleY in all six scenes and in both clip blocks of getElements. Alpha is all zeros everywhere today, so deriving it changes no value. It keeps the rule uniform, so that no animated property is left as a pair of hand-kept arrays. Using the helper only in scene 0 would leave the other seven blocks exposed to the same mistake, which is what the task asks to prevent.

The end array must exist before its start can be derived, so inside each block the end assignment moves above the start assignment. The scene's array locals are all declared null at the top of getSceneElements, so reordering assignments within a case is harmless. In getElements the first clip block declares its locals. There the declarations of endX, endY, endAlpha, endScale and endScaleY move above their start counterparts. The second block only reassigns them in the same new order. The argument order of the createFromMaskArrays and createFromClipArrays calls stays the same, because those calls pass variables, not positions in the source.

The helper has to cope with an end array of any length. The result is sized from ends, so a scene with two or four steps would still get matching starts. For an empty end array it returns an empty array and ignores the first value, instead of writing past the end. It never modifies the array it receives. That matters because the end arrays are still passed to the factory afterwards and must keep their values.

Here are two examples. For scene 5's scale, the end array is {1.1, 1, 0.2} with entry value 1.2, which gives {1.2, 1.1, 1}. That is exactly the literal the scene has now, so scene 5 looks the same as before. For scene 0's x, the end array {0, 0, 0.2} with entry value -1 gives {-1, 0, 0}. Before the fix, x went 0 to -1, 0 to 0, 0 to 0.2. After it, x goes -1 to 0, holds at 0, then 0 to 0.2. For y, the end array {0, 0.2, 0.4} with entry value 0 gives {0, 0, 0.2}. The path changes from 0→0, 0→0.2, 0→0.4 to 0→0, 0→0.2, 0.2→0.4.

I went through every remaining block to confirm that the derived arrays equal today's literals. Scene 1 gives scale {1, 1, 1} and scaleY {0, 1, 1}. Scene 2 gives scale {1.5, 1.1, 1}. Scene 3 gives scale {1, 1, 1} and scaleY {1, 1, 1}. Scene 4 gives scale {0, 1, 1.2} and scaleY {0.6, 1, 1}. Scene 5 gives y {0, 0, 0}. The mask clip gives scale {1.1, 1.08, 1} and scaleY {0, 0.8, 0.8}, and the tinted clip gives scaleY {0, 0.4, 0.4}. All x, y and alpha starts come out as zeros where they were zeros. Only scene 0 changes what is shown.

Nothing else about the theme changes. Durations, totalTime, index, revert, repeat, the count arrays and the angles and maskCenter rows of scene 0 keep their values. The film strips and the call that builds each scene stay as they are. getSceneCount, getThemeId and getDuration are untouched. SlideManager only constructs the theme with an activity, so it is not affected. The comment on scene 0's block should say that the first step now slides in from the left while it scales up. The helper gets a short javadoc stating how the start values are derived.

A test should pin the helper down. Given an entry value of 1.2 and ends {1.1, 1, 0.2}, it must return {1.2, 1.1, 1}. It must return an array the same length as its input and leave the input unchanged. For an empty end array it must return an empty array. At the scene level, the test should check that for every scene from 0 to 5, and for both clip effects, each step's start x, y, scale and scaleY equals the previous step's end. It should also check that scenes 1 to 5 produce the same effects as before, so that only scene 0's motion differs.

@@ -110,16 +110,18 @@
 			index = new int[] {2001, 2001, 2001};
 			revert = new boolean[]{false, false, false};
 			startTime = new int[]{0, 0, 0};
-			startX = new float[]{0f, 0f, 0f};
-			startY = new float[]{0f, 0f, 0f};
-			endX = new float[]{-1f, 0f, 0.2f};
+			// Each step starts where the step before it ended. The first step slides in from the
+			// left edge (-1) while it scales up from 0.2, the second holds, the third drifts.
+			endX = new float[]{0f, 0f, 0.2f};
 			endY = new float[]{0f, 0.2f, 0.4f};
-			startAlpha = new float[]{0f, 0f, 0f};
-			endAlpha = new float[]{0f, 0f, 0f};
-			startScale = new float[]{0.2f, 1f, 1.2f};
+			startX = chainFrom(-1f, endX);
+			startY = chainFrom(0f, endY);
+			endAlpha = new float[]{0f, 0f, 0f};
+			startAlpha = chainFrom(0f, endAlpha);
 			endScale = new float[]{1f, 1.2f, 1.4f};
-			startScaleY = new float[]{0f, 1f, 1f};
+			startScale = chainFrom(0.2f, endScale);
 			endScaleY = new float[]{1f, 1f, 0.6f};
+			startScaleY = chainFrom(0f, endScaleY);
 			maskRangeT = null;
 			maskRangeB = null;
 			countT = new int[]{0, 0, 0};
@@ -134,16 +136,16 @@
 			index = new int[] {2079, 2079, 2079};
 			revert = new boolean[]{true, false, false};
 			startTime = new int[]{0, 0, 0};
-			startX = new float[]{0f, 0f, 0f};
-			startY = new float[]{0f, 0f, 0f};
 			endX = new float[]{0f, 0f, 0f};
 			endY = new float[]{0f, 0f, 0f};
-			startAlpha = new float[]{0f, 0f, 0f};
-			endAlpha = new float[]{0f, 0f, 0f};
-			startScale = new float[]{1f, 1f, 1f};
+			startX = chainFrom(0f, endX);
+			startY = chainFrom(0f, endY);
+			endAlpha = new float[]{0f, 0f, 0f};
+			startAlpha = chainFrom(0f, endAlpha);
 			endScale = new float[]{1f, 1f, 1.2f};
-			startScaleY = new float[]{0f, 1f, 1f};
+			startScale = chainFrom(1f, endScale);
 			endScaleY = new float[]{1f, 1f, 1f};
+			startScaleY = chainFrom(0f, endScaleY);
 			countT = new int[]{0, 0, 0};
 			countB = new int[]{0, 0, 0};
 			repeat = new int[]{0, 0, 0};
@@ -154,16 +156,16 @@
 			index = new int[] {2001, 2001, 2001};
 			revert = new boolean[]{false, false, false};
 			startTime = new int[]{0, 0, 0};
-			startX = new float[]{0f, 0f, 0f};
-			startY = new float[]{0f, 0f, 0f};
 			endX = new float[]{0f, 0f, 0f};
 			endY = new float[]{0f, 0f, 0f};
-			startAlpha = new float[]{0f, 0f, 0f};
-			endAlpha = new float[]{0f, 0f, 0f};
-			startScale = new float[]{1.5f, 1.1f, 1f};
+			startX = chainFrom(0f, endX);
+			startY = chainFrom(0f, endY);
+			endAlpha = new float[]{0f, 0f, 0f};
+			startAlpha = chainFrom(0f, endAlpha);
 			endScale = new float[]{1.1f, 1f, 1f};
-			startScaleY = new float[]{0f, 1f, 1f};
+			startScale = chainFrom(1.5f, endScale);
 			endScaleY = new float[]{1f, 1f, 1f};
+			startScaleY = chainFrom(0f, endScaleY);
 			countT = new int[]{0, 0, 0};
 			countB = new int[]{0, 0, 0};
 			repeat = new int[]{3, 3, 3};
@@ -176,16 +178,16 @@
 			index = new int[] {2020, 2020, 2020};
 			revert = new boolean[]{true, false, false};
 			startTime = new int[]{0, 0, 0};
-			startX = new float[]{0f, 0f, 0f};
-			startY = new float[]{0f, 0f, 0f};
 			endX = new float[]{0f, 0f, 0f};
 			endY = new float[]{0f, 0f, 0f};
-			startAlpha = new float[]{0f, 0f, 0f};
-			endAlpha = new float[]{0f, 0f, 0f};
-			startScale = new float[]{1f, 1f, 1f};
+			startX = chainFrom(0f, endX);
+			startY = chainFrom(0f, endY);
+			endAlpha = new float[]{0f, 0f, 0f};
+			startAlpha = chainFrom(0f, endAlpha);
 			endScale = new float[]{1f, 1f, 1.5f};
-			startScaleY = new float[]{1f, 1f, 1f};
+			startScale = chainFrom(1f, endScale);
 			endScaleY = new float[]{1f, 1f, 1f};
+			startScaleY = chainFrom(1f, endScaleY);
 			countT = new int[]{0, 0, 0};
 			countB = new int[]{0, 0, 0};
 			repeat = new int[]{0, 0, 0};
@@ -198,16 +200,16 @@
 			index = new int[] {2001, 2055, 2055};
 			revert = new boolean[]{true, false, true};
 			startTime = new int[]{0, 0, 0};
-			startX = new float[]{0f, 0f, 0f};
-			startY = new float[]{0f, 0f, 0f};
 			endX = new float[]{0f, 0f, 0f};
 			endY = new float[]{0f, 0f, 0f};
-			startAlpha = new float[]{0f, 0f, 0f};
-			endAlpha = new float[]{0f, 0f, 0f};
-			startScale = new float[]{0f, 1f, 1.2f};
+			startX = chainFrom(0f, endX);
+			startY = chainFrom(0f, endY);
+			endAlpha = new float[]{0f, 0f, 0f};
+			startAlpha = chainFrom(0f, endAlpha);
 			endScale = new float[]{1f, 1.2f, 1.2f};
-			startScaleY = new float[]{0.6f, 1f, 1f};
+			startScale = chainFrom(0f, endScale);
 			endScaleY = new float[]{1f, 1f, 1f};
+			startScaleY = chainFrom(0.6f, endScaleY);
 			countT = new int[]{0, 9, 5};
 			countB = new int[]{0, 0, 0};
 			repeat = new int[]{0, 0, 0};
@@ -218,16 +220,16 @@
 			index = new int[] {2001, 2001, 2001};
 			revert = new boolean[]{false, false, false};
 			startTime = new int[]{0, 0, 0};
-			startX = new float[]{0f, 0f, 0f};
-			startY = new float[]{0f, 0f, 0f};
 			endX = new float[]{0f, 0f, 0f};
 			endY = new float[]{0f, 0f, 1f};
-			startAlpha = new float[]{0f, 0f, 0f};
-			endAlpha = new float[]{0f, 0f, 0f};
-			startScale = new float[]{1.2f, 1.1f, 1f};
+			startX = chainFrom(0f, endX);
+			startY = chainFrom(0f, endY);
+			endAlpha = new float[]{0f, 0f, 0f};
+			startAlpha = chainFrom(0f, endAlpha);
 			endScale = new float[]{1.1f, 1f, 0.2f};
-			startScaleY = new float[]{0f, 1f, 1f};
+			startScale = chainFrom(1.2f, endScale);
 			endScaleY = new float[]{1f, 1f, 0f};
+			startScaleY = chainFrom(0f, endScaleY);
 			countT = new int[]{0, 0, 0};
 			countB = new int[]{0, 0, 0};
 			repeat = new int[]{3, 3, 3};
@@ -307,16 +309,16 @@
 		int[] index = new int[] {2001, 2001, 2001};
 		boolean[] revert = new boolean[]{false, false, false};
 		int[] startTime = new int[]{0, 0, 0};
-		float[] startX = new float[]{0f, 0f, 0f};
-		float[] startY = new float[]{0f, 0f, 0f};
 		float[] endX = new float[]{0f, 0f, 0f};
 		float[] endY = new float[]{0f, 0f, 0f};
-		float[] startAlpha = new float[]{0f, 0f, 0f};
+		float[] startX = chainFrom(0f, endX);
+		float[] startY = chainFrom(0f, endY);
 		float[] endAlpha = new float[]{0f, 0f, 0f};
-		float[] startScale = new float[]{1.1f, 1.08f, 1f};
+		float[] startAlpha = chainFrom(0f, endAlpha);
 		float[] endScale = new float[]{1.08f, 1f, 1f};
-		float[] startScaleY = new float[]{0f, 0.8f, 0.8f};
+		float[] startScale = chainFrom(1.1f, endScale);
 		float[] endScaleY = new float[]{0.8f, 0.8f, 0.8f};
+		float[] startScaleY = chainFrom(0f, endScaleY);
 		float[][] maskRangeT = null;
 		int[] countT = new int[]{0, 0, 0};
 		int[] countB = new int[]{0, 0, 0};
@@ -334,16 +336,16 @@
 		totalTime = 0;
 		index = new int[] {2060, 2060, 2060};
 		startTime = new int[]{0, 0, 0};
-		startX = new float[]{0f, 0f, 0f};
-		startY = new float[]{0f, 0f, 0f};
 		endX = new float[]{0f, 0f, 0f};
 		endY = new float[]{0f, 0f, 0f};
-		startAlpha = new float[]{0f, 0f, 0f};
+		startX = chainFrom(0f, endX);
+		startY = chainFrom(0f, endY);
 		endAlpha = new float[]{0f, 0f, 0f};
-		startScale = new float[]{1f, 1f, 1f};
+		startAlpha = chainFrom(0f, endAlpha);
 		endScale = new float[]{1f, 1f, 1f};
-		startScaleY = new float[]{0f, 0.4f, 0.4f};
+		startScale = chainFrom(1f, endScale);
 		endScaleY = new float[]{0.4f, 0.4f, 0.4f};
+		startScaleY = chainFrom(0f, endScaleY);
 		countT = new int[]{0, 0, 0};
 		countB = new int[]{0, 0, 0};
 		// Holds one three-component color row per step, identical in all three entries, so the
@@ -363,6 +365,22 @@
 		return clips;
 	}
 	
+	/**
+	 * Builds the start values for a run of steps from their end values, so that step 0 starts at
+	 * first and every later step starts exactly where the step before it ended. The result has as
+	 * many entries as ends, and ends itself is left unchanged.
+	 */
+	private static float[] chainFrom(float first, float[] ends) {
+		float[] starts = new float[ends.length];
+		if(starts.length > 0) {
+			starts[0] = first;
+		}
+		for(int i = 1; i < ends.length; i++) {
+			starts[i] = ends[i - 1];
+		}
+		return starts;
+	}
+	
 	@Override
 	public long getDuration() {
 		return themeId;
